The relational interface rejects every attempt to read or set the current catalog or schema, so a client must sort through all schemas and tables itself. Let clients choose both. Before any choice, reading returns null and the lists stay as they are. A current catalog narrows the schema and table lists, and a current schema narrows the table list further. Setting null clears a choice, and setting any catalog, null included, drops the current schema. A catalog or schema the connection does not offer is still rejected with today's exception. Object finder lookups stay unrestricted.

The four accessors for the current catalog and schema are stubs today. getCurrentCatalog, setCurrentCatalog, getCurrentSchema and setCurrentSchema each throw a BIResourceException with the key sdk_1000 and, apart from the trace calls, do nothing else. Meanwhile getSchema and getTable hand back whatever the inner connection builds. A client that wants to work inside one schema has no way to say so, and has to filter the full table list on its own.

Nothing about the inner connection forces this. Both lists already arrive here as model objects, and a catalog, schema or table in that model knows its enclosing namespace. That is enough to decide whether a table belongs to a chosen schema. The missing part is a place to remember the choice and the code to apply it, and both fit in this class.

I considered forwarding the choice to the inner connection, as the list methods do through their cast to CommonConnection. I don't know of any setter for it there, and inventing one would reach into another type. I would also rather not put session state on an object that is probably tied to a physical connection. SapqConnection creates its relational object with itself as the argument, so a choice kept in two fields here belongs to that one object and leaves the inner connection untouched.

A getter needs an answer for the time before anything is chosen. I return null, which reads as no restriction. Setting null is then the natural way to clear a choice, and whatever a getter returns can be passed straight back to its setter. Continuing to throw until something is set would force each client to treat an ordinary state as a failure. A caller that relies on the exception from a getter will notice the difference, so the request has to say it openly.

A setter must not accept just anything. If a client passes a catalog the connection does not offer, storing it would make the later lists silently empty. So the setter looks the argument up in the connection's own list first and throws the same sdk_1000 exception as now when it is absent. I keep that key because I know it exists, and a new key would need a message text elsewhere. The check runs before the assignment, so a rejected call leaves the previous choice in place.

How two model objects are compared matters. The inner connection may well build fresh objects on each call, so identity could fail for a catalog the client fetched a moment earlier. Names alone are too weak, since two catalogs can each hold a schema called MAIN. I therefore compare the name and then the enclosing namespaces, step by step to the top. Two elements match only when their whole chain of names matches, and a missing name matches only another missing name.

Take a connection whose tables are ORDERS in schema MAIN of catalog C1, ITEMS in schema AUX of C1, and ORDERS in schema MAIN of C2. Today setCurrentCatalog with C1 throws, and getTable returns all three tables. With the change, setting C1 succeeds, getSchema returns C1's MAIN and AUX, and getTable returns the first ORDERS and ITEMS. Setting C1's MAIN as the current schema then leaves only the first ORDERS, and getCurrentSchema returns the object that was passed in.

The same data shows why a schema is checked against the narrowed list. With C1 current, passing the MAIN that belongs to C2 is rejected, because getSchema no longer contains it. With no catalog chosen, that same call is accepted, since the list is then complete, and getTable returns only the second ORDERS. The name comparison up through the catalog is what keeps the two MAIN schemas apart in both cases.

Changing the catalog has to deal with a schema chosen earlier. If AUX of C1 stayed current after a switch to C2, getTable would keep returning ITEMS while getCurrentCatalog reported C2. I drop the schema on every successful setCurrentCatalog, including a call with null. Keeping it when it happens to fit the new catalog would be slightly kinder, but that rule is harder to predict. As a result, whenever both are set, the schema lies inside the catalog, so getTable only needs the narrower of the two.

The narrowing itself must cost nothing to clients that never choose anything. When there is no container, the helper returns the very list it was given, so getSchema and getTable keep passing on the inner connection's result. A null list is passed through in the same way. When there is a container, it builds a new list in the original order instead of removing entries from the inner connection's list, which may be shared or read-only.

Belonging is tested at any depth, not only against the direct parent. A table usually sits in a schema that sits in a catalog, so a catalog choice has to reach through the schema. A table that hangs directly under a catalog is kept for that catalog and left out as soon as a schema is chosen. A table with no namespace at all is left out under any choice, because nothing says where it belongs.

That last rule rests on an assumption I still have to check: that the inner connection links its tables to schemas and its schemas to catalogs. The model is made for this and it is probably done, but if the links are missing, a valid choice would produce an empty list. The answers clients get about supported features also need a look, since they may go on saying that a current catalog or schema is not available.

Several comments go out of date and have to move with the behaviour. The file header lists current catalog and schema access among the rejected operations. getSchema says no filtering happens, and getTable says its list comes straight from the inner connection. The comment in getObjectFinder promises the same data as getTable, which stops holding once something is chosen. I leave the finder itself alone: it belongs to the inner connection, and a lookup by explicit name should probably still work across schemas.

A test needs a small stand-in connection with two catalogs that share a schema name. It should pin down null getters and untouched lists at the start, both levels of narrowing, and the reset of the schema when the catalog changes. It should also check that a rejected setter throws and leaves the old choice standing, and that setting null brings the full lists back. One case should pass a freshly built but equally named catalog, because that is where a comparison by identity would go wrong.

@@ -3,9 +3,10 @@
  * taken from the wrapper connection given at construction. The constructor rejects a missing
  * wrapper or inner connection and then looks up connection info, whose locale is used for every
  * exception this class raises. Catalog, schema, table and column lists, the object finder and
- * query result sets are obtained by casting the inner connection to CommonConnection. Current
- * catalog and schema access, the ref package, native queries and the native JDBC connection are
- * rejected with an exception. Each public method except the last brackets its work with entering
+ * query result sets are obtained by casting the inner connection to CommonConnection. The current
+ * catalog and schema are remembered here and, once chosen, narrow the schema and table lists. The
+ * ref package, native queries and the native JDBC connection are rejected with an exception.
+ * Each public method except the last brackets its work with entering
  * and exiting trace calls, the exit in a finally block.
  */
 package com.sap.ip.bi.sdk.dac.connector.sapq;
@@ -27,6 +28,7 @@
 import com.sap.tc.logging.Location;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +36,7 @@
 import javax.jmi.reflect.RefPackage;
 import javax.resource.ResourceException;
 
+import org.omg.cwm.objectmodel.core.ModelElement;
 import org.omg.cwm.resource.relational.Catalog;
 import org.omg.cwm.resource.relational.Schema;
 import org.omg.cwm.resource.relational.Table;
@@ -80,6 +83,17 @@
    * own info; only its locale and its use by createQuery matter here.
    */
   IBIConnectionInfo connectionInfo = IBIConnectionInfo.DEFAULT;
+
+  /**
+   * Catalog chosen through setCurrentCatalog; null while the lists are not limited to a catalog.
+   */
+  private Catalog currentCatalog = null;
+
+  /**
+   * Schema chosen through setCurrentSchema; null while the table list is not limited to a schema.
+   * When both are set, this schema lies inside currentCatalog.
+   */
+  private Schema currentSchema = null;
 
   /**
    * Private, so code outside this class cannot create an instance without a connection.
@@ -175,12 +189,10 @@
     final String method = "getCurrentCatalog()";
     loggingLoc.entering(method);
 
-    // The exception is raised inside try so that the finally block still records the exit before
-    // it propagates.
-    try
-    {
-      /* getCurrentCatalog not supported */
-      throw new BIResourceException(connectionInfo.getLocale(),"sdk_1000");
+    try
+    {
+      // Null tells the caller that no catalog is chosen.
+      return currentCatalog;
     } finally
     {
       loggingLoc.exiting();
@@ -198,8 +210,15 @@
 
     try
     {
-      /* setCurrentCatalog not supported */
-      throw new BIResourceException(connectionInfo.getLocale(),"sdk_1000");
+      // Checked before anything is stored, so a rejected catalog leaves the earlier choice alone.
+      // Null clears the choice.
+      if (current != null && !containsElement(getCatalog(), current))
+      {
+        throw new BIResourceException(connectionInfo.getLocale(),"sdk_1000");
+      }
+      currentCatalog = current;
+      // The earlier schema may belong to another catalog, so it never outlives a catalog change.
+      currentSchema = null;
     } finally
     {
       loggingLoc.exiting();
@@ -217,9 +236,9 @@
 
     try
     {
-      // Returns whatever schema list the inner connection builds; no filtering or caching happens
+      // Without a current catalog this is the inner connection's list as is; nothing is cached
       // here.
-      return ((CommonConnection)sapqConn).getSchema();
+      return restrictTo(((CommonConnection)sapqConn).getSchema(), currentCatalog);
     } finally
     {
       loggingLoc.exiting();
@@ -237,8 +256,13 @@
 
     try
     {
-      /* setCurrentSchema not supported */
-      throw new BIResourceException(connectionInfo.getLocale(),"sdk_1000");
+      // getSchema is already narrowed to the current catalog, so a schema of another catalog is
+      // rejected like an unknown one. Null clears the choice.
+      if (schema != null && !containsElement(getSchema(), schema))
+      {
+        throw new BIResourceException(connectionInfo.getLocale(),"sdk_1000");
+      }
+      currentSchema = schema;
     } finally
     {
       loggingLoc.exiting();
@@ -256,8 +280,8 @@
 
     try
     {
-      /* getCurrentSchema not supported */
-      throw new BIResourceException(connectionInfo.getLocale(),"sdk_1000");
+      // Null tells the caller that no schema is chosen.
+      return currentSchema;
     } finally
     {
       loggingLoc.exiting();
@@ -275,9 +299,14 @@
 
     try
     {
-      // Table list comes straight from the inner connection; table types, by contrast, are fixed
-      // locally in TABLE_TYPES.
-      return ((CommonConnection)sapqConn).getTable();
+      // The table list comes from the inner connection and is narrowed to the current schema or,
+      // failing that, the current catalog; table types are fixed locally in TABLE_TYPES.
+      ModelElement container = currentSchema;
+      if (container == null)
+      {
+        container = currentCatalog;
+      }
+      return restrictTo(((CommonConnection)sapqConn).getTable(), container);
     } finally
     {
       loggingLoc.exiting();
@@ -315,8 +344,8 @@
 
     try
     {
-      // The finder is supplied by the inner connection, so lookups through it see the same data as
-      // getTable and getColumn.
+      // The finder is supplied by the inner connection and ignores the current catalog and schema,
+      // so lookups through it can reach tables that getTable leaves out.
       return ((CommonConnection)sapqConn).getObjectFinder();
     } finally
     {
@@ -459,4 +488,72 @@
     throw rex;
   }
 
+  /**
+   * Narrows a list of model elements to those inside the container. The given list is never
+   * modified; it is returned as is when there is no container, otherwise a new list in the same
+   * order is built.
+   */
+  private static List restrictTo(List elements, ModelElement container)
+  {
+    if (container == null || elements == null)
+    {
+      return elements;
+    }
+    List inside = new ArrayList();
+    for (Object entry : elements)
+    {
+      if (isInside((ModelElement) entry, container))
+      {
+        inside.add(entry);
+      }
+    }
+    return inside;
+  }
+
+  /**
+   * Tells whether the list holds an element that isSameElement matches with the wanted one.
+   */
+  private static boolean containsElement(List elements, ModelElement wanted)
+  {
+    if (elements != null)
+    {
+      for (Object entry : elements)
+      {
+        if (isSameElement((ModelElement) entry, wanted))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the container encloses the element, directly or through other namespaces.
+   */
+  private static boolean isInside(ModelElement element, ModelElement container)
+  {
+    ModelElement parent = element.getNamespace();
+    while (parent != null && !isSameElement(parent, container))
+    {
+      parent = parent.getNamespace();
+    }
+    return parent != null;
+  }
+
+  /**
+   * Compares the names of both elements and of all their enclosing namespaces. Object identity is
+   * not used, because the inner connection may build new objects for each list.
+   */
+  private static boolean isSameElement(ModelElement first, ModelElement second)
+  {
+    if (first == null || second == null)
+    {
+      return first == second;
+    }
+    String name = first.getName();
+    boolean sameName = name == null ? second.getName() == null : name.equals(second.getName());
+    return sameName && isSameElement(first.getNamespace(), second.getNamespace());
+  }
+
 }
